When an anchor's video is loaded while its page is off screen or paused, it starts playing unseen and is reported as a play. Playback should begin, and the single play event should go out, only once the page is visible, so sound and statistics match what users watch.

showCover calls prepare(url) and then binding.videoView.start() with no regard for whether the page is on screen. showPrivateVideo, the other way to start the player, does check videoPresent.visible first. So if the presenter asks for the video while the flag is false, for instance because an answer arrives after the user has left the page, the player is told to play anyway. onPrepared then reports a play event behind the eventSent check alone, so the unseen playback is counted as well.

The visibility rule already stands in showPrivateVideo, so I route showCover through it rather than write a second check. Starting and then pausing at once would lean on how the player treats a pause before it is prepared, which I would rather not assume. Once the start can be held back, reporting at preparation would count a video that is not playing. Merely adding the flag to the check in onPrepared would lose the event for a page that becomes visible later. The report therefore moves into its own method, called both from onPrepared and from showPrivateVideo, and it needs the video prepared, the page visible and no earlier report.

Take a load with visible false. Today start() runs, and onPrepared sends the event and sets eventSent to true. With the change, neither start() nor the report happens at that point; when visible turns true and showPrivateVideo is called, both follow. With visible true from the beginning, showCover still calls start() straight after prepare(url), and the event still goes out from onPrepared. If the page becomes visible before preparation ends, showPrivateVideo starts the player and the report waits for onPrepared.

The held-back start relies on the presenter calling showPrivateVideo when visibility returns. It probably does so already to resume after a pause, but that has to be checked. ImageBitmapCallback reads prepared, so I leave the moment it is set alone. The event names and parameters also stay, and eventSent still limits the report to one. Tests should pin down that a hidden load neither starts nor reports, that showing the page afterwards does both, that a visible load reports at preparation, and that repeated calls to showPrivateVideo do not report again. The class comment says showCover starts playback, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Plays an anchor's video in a fragment and, when asked, covers it with a locked panel offering a
  * coin or VIP unlock. The VideoPresent built in onActivityCreated takes the arguments from
  * newInstance and drives the fragment through callbacks such as showCover, setPlaceholderVisible,
- * showPrivateVideo and hidePrivateVideo. showCover starts playback, and onPrepared hides the
- * spinner and reports one play event. Each completion calls start again, but only while the
+ * showPrivateVideo and hidePrivateVideo. showCover loads the video and onPrepared hides the
+ * spinner. Playback starts, is reported once and loops on completion only while the
  * presenter's visible flag is set. Lifecycle hooks pass visibility to the presenter, pause on
  * onPause and release the player in onDestroy.
  */
@@ -131,7 +131,9 @@
 		binding.videoView.setOnPreparedListener(this);
 		binding.videoView.setOnCompletionListener(this);
 		binding.videoView.prepare(url);
-		binding.videoView.start();
+		// Starts only if the page is visible. Otherwise playback waits for the next
+		// showPrivateVideo call.
+		showPrivateVideo();
 
 		AnimationHelper.animateVisibility(binding.progressBar, true);
 	}
@@ -221,6 +223,7 @@
 	public final void showPrivateVideo() {
 		if (videoPresent != null && videoPresent.visible) {
 			binding.videoView.start();
+			reportPlay();
 		}
 	}
 
@@ -245,7 +248,14 @@
 
 		AnimationHelper.animateVisibility(binding.progressBar, false);
 		AnimationHelper.animateVisibility(binding.imageView, false);
-		if (!eventSent) {
+		reportPlay();
+	}
+
+	/**
+	 * Reports the play event once the video is both prepared and visible, whichever comes last.
+	 */
+	private void reportPlay() {
+		if (prepared && videoPresent.visible && !eventSent) {
 			VideoPresent present = videoPresent;
 			AnchorVideoInfo videoInfo = present.videoInfo;
 			// Public and private videos report different event names with the same star_jid,
